The J44 and J45 cases check very little of what they are named for. The wanted-position case only ever moves the GPS latitude, so a mismatch in longitude is never checked. A refused wanted position is never shown to leave the stored one and its alarm alone. For configFaultReason, one fault is checked in the configuration report, but a second fault may replace the first. The report wait is copied by hand into two tests, and when the report is missing it ends in a file error rather than an assertion. Cover these cases, and make every report wait fail with the report text.

The class builds one node stand-in and shares it across its tests. Three of those tests poll for effects that arrive asynchronously. The wanted-position test sets a GpsSyncRef latitude about 60 km from the wanted position and waits for Position Mismatch. It then moves the GPS latitude to N58.24.61, sets the same wanted position again and waits for the alarm to cease. The longitude stays at E15.37.2 on both sides the whole time, which the test's own comment admits: only the latitude gap is weighed. A position check that compared latitudes only would pass this test unchanged. That is the main gap in J44.

J44 has a second gap. The only refused set happens before any valid wanted position has been stored. It proves the malformed latitude "58 24 N" returns false, and nothing more. It does not show that a refused set leaves an existing wanted position in place, or that the active mismatch alarm survives a bad set. I cannot read wantedPosition before the first valid set to compare it. The comment in waitForState warns that getAttribute may throw for an unset fault reason, and an unset wantedPosition is probably the same kind of struct. So the before-and-after comparison has to come after the first valid set, while the alarm is raised. At that point I capture String.valueOf of the attribute. Then I try a wanted position whose longitude uses the same wrong form, "15 37 E", with a valid latitude. I check that it is refused, that the string value is unchanged, and that the alarm is still active. This also covers a malformed longitude, which the test has never tried.

For longitude I add a second round after the existing cease. The GPS longitude moves to E16.37.2, the wanted position is set again, and the alarm must be raised. Then the GPS longitude goes back to E15.37.2, the wanted position is set once more, and the alarm must cease. Worked through: the GPS sits at N58.24.61 E16.37.2 and the wanted position is N58.24.6 E15.37.2 with tolerance=50. One degree of longitude at about 58.4 degrees north is roughly 111 km times cos 58.4, about 58 km. That is far beyond 50 under any reading of the unit. With the longitude restored, the gap is the same as in the existing cease step, which already shows it is within tolerance. I set the wanted position again after each GPS change, as the existing steps do, because the test says it does not rely on a GPS change alone to trigger the check.

For J45, ossSettingsRunThePostSetExecutors sets rbsConfigLevel to OSS activating configuration and waits for step 2400 in the progress report. It never checks that the level it set is the one the MO now reports. The integration test makes that same read-back for integration complete with assertEquals against mao.getAttribute("rbsConfigLevel", null). I add the same read-back here, right after the set returns.

The configuration report question is separate. The existing comment says the report "may be created or appended after the set returns". The integration test relies on the report holding the configured MOs, and the OSS test relies on it holding the fault. If a fault executor rewrote the file, whichever test ran last would decide what the other sees. I want that behaviour pinned down by a test of its own. The new test sets configFaultReason twice with the same fault reason and different faultInformation, "Transport plan rejected" and then "Radio plan rejected". It waits for each in turn and finally asserts that the report holds both. The faultInformation differs between the two sets, so the attribute really changes and the executor should run both times.

That test needs the report wait a third time, so this is the point to stop copying it. Today the OSS test has its own loop: every 50 ms for up to 10 s, until the file exists and contains "Cell plan rejected". It then asserts with new String(Files.readAllBytes(...)). If the file never appears, that last read throws NoSuchFileException instead of failing an assertion with useful text. A shared waitForReport reads the file as an empty string while it does not exist. It polls every 50 ms for up to 10 s, asserts with the report content as the message, and returns that content so callers can check more. A missing report then fails as an assertion with an empty message, which is clearer than an I/O exception.

The integration test has a combined loop. It polls the progress-report flag and the report contents together every 100 ms for up to 10 s. Afterwards it asserts the flag, reads the report, and asserts that it contains both IpHostLink=2 and SectorEquipmentFunction=3. I replace that with two waits in a row: waitForProgressReport for the RbsIntegrationFinished flag, then waitForReport for SectorEquipmentFunction=3. After that I assert IpHostLink=2 on the returned text. Every check the old code made is still made. The flag is asserted by the progress-report helper, whose message is now the whole progress report instead of nothing. SectorEquipmentFunction=3 is asserted inside waitForReport, and IpHostLink=2 right after it.

The timing changes a little. The two waits are sequential, each polling every 50 ms for up to 10 s, so the worst case before failing grows from 10 s to 20 s. A passing run returns as soon as each condition holds, as before.

I considered a general polling helper taking a Callable for every wait, including the alarm and the state waits. The alarm and progress helpers already work and have their own messages. waitForState has its own timeout and interval and dumps the CRBS thread stacks on timeout. Folding all of them into one abstraction would reshape code this task does not need. Only the report wait is duplicated and needed again, so only that one moves into a helper.

Order still matters in this class, because the node, the MO and the report file are shared. The new fault test writes to the same report the integration test reads. That is harmless if the report is appended to, and the new test exists precisely to fail loudly if it is not. The longitude round ends with the alarm ceased and the GPS back at E15.37.2, the same end state the wanted-position test has today. No later test can find the node in a state it could not already be in.

The class header comment describes each test, so it has to mention the longitude check and the fourth test. The javadoc of the wanted-position test needs the longitude case and the refused set with a stored position. The javadoc of the OSS test needs the read-back. The integration test's comment about polling both conditions together becomes false and is replaced. The OSS test's comment about polling existence and text every 50 ms moves into the helper's javadoc.

Nothing outside the class calls these tests or helpers. The new helper is private and static like the others, and it only uses File, Files and assertTrue, which the class already imports. No import changes are needed.

@@ -2,9 +2,11 @@
  * Builds one NodeStandIn from the site script in @BeforeClass, and every test shares that node,
  * its output buffer, the temporary home and the RbsConfiguration MAO. One test stores state 60 and
  * lets the state machine run to state 100, then sets rbsConfigLevel as OSS would until integration
- * is complete. Another checks wantedPosition against a GpsSyncRef's position through the Position
- * Mismatch alarm. A third sets rbsConfigLevel and configFaultReason and checks what their
- * executors write. All waits poll with a deadline and end in an assertion.
+ * is complete. Another checks wantedPosition against a GpsSyncRef's position, in latitude and in
+ * longitude, through the Position Mismatch alarm. A third sets rbsConfigLevel and configFaultReason
+ * and checks what their executors write, and a fourth sets two fault reasons in turn and checks
+ * that the configuration report keeps both. All waits poll with a deadline and end in an
+ * assertion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,25 +127,18 @@
 
         // Integration complete, in the progress report and in the configuration report.
         assertEquals(RbsConfigurationDefinitions.RBS_CL_INTEGRATION_COMPLETE, mao.getAttribute("rbsConfigLevel", null));
-        // Written under the temporary home set as user.home.
-        final File report = new File(home, "configurationReport.log");
-        final long end = System.currentTimeMillis() + 10000;
-        // Both the progress report flag and the report content are polled together, every 100 ms
-        // for up to 10 s.
-        while (!(String.valueOf(mao.getAttribute("progressReport", null)).contains("<RbsIntegrationFinished value=\"TRUE\"/>")
-                && report.exists() && new String(Files.readAllBytes(report.toPath())).contains("SectorEquipmentFunction=3"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        // Only the progress report is checked again here; the report text is read right below.
-        assertTrue(String.valueOf(mao.getAttribute("progressReport", null)).contains("<RbsIntegrationFinished value=\"TRUE\"/>"));
-        final String text = new String(Files.readAllBytes(report.toPath()));
-        assertTrue(text, text.contains("IpHostLink=2") && text.contains("SectorEquipmentFunction=3"));
-    }
-
-    /**
-     * J44: a wanted position in a wrong format is refused; one that the GPS receiver's position is
-     * too far from raises the position mismatch alarm, and a later matching one ceases it.
+        // The progress report flag first, then the report written under the temporary home set as
+        // user.home; each wait fails with the text it polled as its message.
+        waitForProgressReport("<RbsIntegrationFinished value=\"TRUE\"/>");
+        final String text = waitForReport("SectorEquipmentFunction=3");
+        assertTrue(text, text.contains("IpHostLink=2"));
+    }
+
+    /**
+     * J44: a wanted position in a wrong format is refused, and a refused one leaves the stored
+     * wanted position and its alarm as they were; one that the GPS receiver's position is too far
+     * from, in latitude or in longitude, raises the position mismatch alarm, and a later matching
+     * one ceases it.
      */
     @Test
     public void wantedPositionIsCheckedAgainstTheGpsPosition() throws Exception {
@@ -168,6 +163,13 @@
         // The alarm is raised asynchronously, so the helper polls for it.
         waitForMismatchAlarm(true);
 
+        // With a wanted position stored, a longitude in the same wrong form is refused, the stored
+        // wanted position is kept and the alarm stays raised.
+        final String stored = String.valueOf(mao.getAttribute("wantedPosition", null));
+        assertFalse("refused", node.execute("set " + RC + " wantedPosition={latitude=\"N58.24.6\",longitude=\"15 37 E\",altitude=\"87\",tolerance=50}"));
+        assertEquals(stored, String.valueOf(mao.getAttribute("wantedPosition", null)));
+        waitForMismatchAlarm(true);
+
         // Within 50 m of it.
         assertTrue(node.execute("set " + gps.getLocalDistinguishedName() + " latitude=\"N58.24.61\""));
         // The same wanted position is set again after the GPS latitude moves to N58.24.61, so the
@@ -175,32 +177,55 @@
         assertTrue(node.execute("set " + RC + " wantedPosition={latitude=\"N58.24.6\",longitude=\"E15.37.2\",altitude=\"87\",tolerance=50}"));
         // Waits until Position Mismatch is no longer among the active alarms.
         waitForMismatchAlarm(false);
+
+        // A longitude gap is weighed as well: one degree east at this latitude is some 58 km, far
+        // beyond tolerance=50, while the latitudes still match.
+        assertTrue(node.execute("set " + gps.getLocalDistinguishedName() + " longitude=\"E16.37.2\""));
+        assertTrue(node.execute("set " + RC + " wantedPosition={latitude=\"N58.24.6\",longitude=\"E15.37.2\",altitude=\"87\",tolerance=50}"));
+        waitForMismatchAlarm(true);
+
+        // Back on the wanted longitude, the same wanted position ceases the alarm again.
+        assertTrue(node.execute("set " + gps.getLocalDistinguishedName() + " longitude=\"E15.37.2\""));
+        assertTrue(node.execute("set " + RC + " wantedPosition={latitude=\"N58.24.6\",longitude=\"E15.37.2\",altitude=\"87\",tolerance=50}"));
+        waitForMismatchAlarm(false);
     }
 
     /**
      * J45: OSS setting rbsConfigLevel runs the post-set executor of that level (OSS activating
-     * its configuration: progress report); OSS setting configFaultReason runs its executor, which
-     * writes the fault to the configuration report.
+     * its configuration: progress report) and the MO reports the level set; OSS setting
+     * configFaultReason runs its executor, which writes the fault to the configuration report.
      */
     @Test
     public void ossSettingsRunThePostSetExecutors() throws Exception {
         // The set returns at once; the executor's progress report step is polled for.
         assertTrue(node.execute("set " + RC + " rbsConfigLevel=" + RbsConfigurationDefinitions.RBS_CL_OSS_ACTIVATING_CONFIGURATION));
+        // The level OSS set is the one the MO reports.
+        assertEquals(RbsConfigurationDefinitions.RBS_CL_OSS_ACTIVATING_CONFIGURATION, mao.getAttribute("rbsConfigLevel", null));
         // Step 2400 is expected in the Executing status.
         waitForProgressReport("step=\"2400\" name=\"Activation of planned configuration - RN and TN\" status=\"Executing\"");
         // configFaultReason is set as a struct; its executor writes faultInformation to the
         // configuration report.
         assertTrue(node.execute("set " + RC + " configFaultReason={faultReason=" + RbsConfigurationDefinitions.RBS_FR_OSS_CONFIGURATION_FAULT
                 + ",faultInformation=\"Cell plan rejected\"}"));
-        // The report may be created or appended after the set returns, so existence and text are
-        // polled every 50 ms for up to 10 s.
-        final File report = new File(home, "configurationReport.log");
-        final long end = System.currentTimeMillis() + 10000;
-        while (!(report.exists() && new String(Files.readAllBytes(report.toPath())).contains("Cell plan rejected"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(report.toPath())).contains("Cell plan rejected"));
+        // The report may be created or appended after the set returns, so the helper polls for it.
+        waitForReport("Cell plan rejected");
+    }
+
+    /**
+     * J45: every fault OSS sets through configFaultReason is added to the configuration report; a
+     * later fault does not replace an earlier one.
+     */
+    @Test
+    public void everyFaultReasonOssSetsIsInTheConfigurationReport() throws Exception {
+        // Same fault reason, different fault information, so the attribute changes with each set.
+        assertTrue(node.execute("set " + RC + " configFaultReason={faultReason=" + RbsConfigurationDefinitions.RBS_FR_OSS_CONFIGURATION_FAULT
+                + ",faultInformation=\"Transport plan rejected\"}"));
+        waitForReport("Transport plan rejected");
+        assertTrue(node.execute("set " + RC + " configFaultReason={faultReason=" + RbsConfigurationDefinitions.RBS_FR_OSS_CONFIGURATION_FAULT
+                + ",faultInformation=\"Radio plan rejected\"}"));
+        // Once the second fault is written, the first must still be there.
+        final String text = waitForReport("Radio plan rejected");
+        assertTrue(text, text.contains("Transport plan rejected"));
     }
 
     /**
@@ -225,6 +250,29 @@
             Thread.sleep(50);
         }
         assertTrue(String.valueOf(mao.getAttribute("progressReport", null)), String.valueOf(mao.getAttribute("progressReport", null)).contains(text));
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until configurationReport.log under the temporary home
+     * exists and contains text, then asserts with the whole report as the failure message; a
+     * report that never appears fails the assertion with an empty message. Returns the report.
+     */
+    private static String waitForReport(final String text) throws Exception {
+        final File report = new File(home, "configurationReport.log");
+        final long end = System.currentTimeMillis() + 10000;
+        while (!readReport(report).contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        final String content = readReport(report);
+        assertTrue(content, content.contains(text));
+        return content;
+    }
+
+    /**
+     * The report's text, or an empty string while the report does not exist yet.
+     */
+    private static String readReport(final File report) throws Exception {
+        return report.exists() ? new String(Files.readAllBytes(report.toPath())) : "";
     }
 
     /**
